Story blocks come from scraped pages, and their title and "see more" link are stored exactly as the parser returns them. A link made only of whitespace or non-breaking spaces is not empty, so the "see more" action still opens a story list for a link that leads nowhere. Titles keep stray line breaks and runs of spaces, which show up in the block header. A block's title should read as one clean line, and a blank link should count as no link. This should hold however the block is built or changed.

`BlockStory` keeps three pieces of state: `title`, `seeMore` and `listStory`. The main constructor and the setters check that the strings are not null and then store them unchanged. `Companion.fromListBlockStoryContent` passes `content.getTitle()` and `content.getSeeMore()` straight into that constructor, so whatever the scraper pulled out of the HTML is what the rest of the app sees.

That matters because of how the "see more" action decides whether a link exists. It returns early when `block.seeMore.isEmpty()`, and otherwise it builds a `Category(block.title, block.seeMore)` and opens a `ListStoryFragment`. A `seeMore` of `"  \n "` is not empty. It passes the check and the fragment is opened with a whitespace URL. Scraped attribute values often carry exactly this kind of padding, and `&nbsp;` turns into `\u00A0`. Titles scraped from nested markup likewise tend to hold `"\n"` and runs of indentation spaces. The block header then shows those as gaps, or as a title broken across lines.

The cleanest place to fix this is inside the model, not in the mapper and not at the point of use. There are three ways in: the main constructor, the two setters, and the mapper. The mapper goes through the constructor anyway. `RecommendedBlockStory` in the models file also calls `super(title, seeMore, listStory)`, and another factory there calls the constructor directly. If only `fromListBlockStoryContent` were normalised, those other paths and any later `setSeeMore` call would still let padded strings in. Changing the `isEmpty()` check in the action to `isBlank()` would fix one consumer and leave the stored value dirty, with a padded title still reaching the adapter. So I normalise at the point of assignment. The constructor and both setters then share the same rule, and the mapper picks it up for free.

The two fields need different rules. A title is display text, so every run of whitespace, including `\u00A0`, collapses to a single space, and the ends are trimmed. A link must not have its interior rewritten, because a URL or path with an encoded or literal space in the middle should stay as it is. So `seeMore` only loses whitespace at its two ends. Java's `\s` does not match `\u00A0`, and `String.trim()` does not strip it either, so both patterns use the class `[\s\u00A0]`. I precompile them as static `Pattern`s, because the mapper may build many blocks per page. That needs a `java.util.regex.Pattern` import.

Two examples. A block with title `"New\n    updates"` and seeMore `"  \u00A0"` is stored today exactly as given. The header shows a line break, and the see-more click opens a list for `"  \u00A0"`. With the new rule, the title becomes `"New updates"` and the link becomes `""`, so the action returns early. A link like `" /list/hot?page=1 "` becomes `"/list/hot?page=1"`. A title that is already clean, such as `"Hot"`, comes back unchanged.

The null checks stay where they are and run before normalising. A null still fails with the same `Intrinsics` message naming `title`, `seeMore` or `<set-?>`. The default-argument constructor passes `""` for missing values, and `""` normalises to `""`, so `BlockStory()` behaves as before. `listStory` is not touched.

One thing callers will notice is that the getters now return the normalised text, not the raw input. So `setTitle(" a ")` followed by `getTitle()` gives `"a"`. Nothing in the program appears to depend on getting the raw padding back. The see-more action and the adapter only display or route on these values, though any code comparing titles against raw parser output would still have to be checked.

Edge cases I want covered: a string made only of whitespace, which gives `""` for both fields; a mix of tabs, newlines and `\u00A0` inside a title, which collapses to one space; a link with an interior space, which must keep it; and a string that is already clean, which must be returned equal to the input. Because `trim()` runs after the collapse in the title rule, a leading run ends up as one space and is then removed. No leading space can survive.

A test should build blocks through all three routes (constructor, setters, and `fromListBlockStoryContent` with a stubbed `BlockStoryContent`) and check that all three give identical normalised fields. It should also confirm that a blank link leaves `seeMore` empty, so the early return in the see-more action fires.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,22 @@
     private List<? extends Story> listStory;
     private String seeMore;
     private String title;
+
+    // Scraped text often carries line breaks, indentation and non-breaking spaces (&nbsp;),
+    // none of which \s or String.trim() recognise on their own.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    // A title is display text: every run of whitespace becomes one space and the ends are trimmed.
+    private static String normalizeTitle(String title) {
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    // A see-more link keeps its interior as is; only surrounding whitespace is dropped,
+    // so a link made of whitespace alone ends up empty and counts as no link.
+    private static String normalizeSeeMore(String seeMore) {
+        return EDGE_WHITESPACE.matcher(seeMore).replaceAll("");
+    }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default
     public BlockStory(String title, String seeMore, List listStory, int mask, DefaultConstructorMarker marker) {
@@ -45,20 +62,20 @@
 
     public final void setSeeMore(String seeMore) {
         Intrinsics.checkParameterIsNotNull(seeMore, "<set-?>");
-        this.seeMore = seeMore;
+        this.seeMore = normalizeSeeMore(seeMore);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public BlockStory(String title, String seeMore, List<? extends Story> listStory) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(seeMore, "seeMore");
         Intrinsics.checkParameterIsNotNull(listStory, "listStory");
-        this.title = title;
-        this.seeMore = seeMore;
+        this.title = normalizeTitle(title);
+        this.seeMore = normalizeSeeMore(seeMore);
         this.listStory = listStory;
     }
 
